The Chartboost bidding interstitial breaks in ordinary situations. A bid result whose map lacks a usable "price" entry, or holds text that is not a number, throws inside the SDK callback, and no price or error ever reaches the bidding logic. Showing also ignores what state the ad is in: it plays an ad that failed to cache, is still loading or was already played. A failed show is reported as a successful showing and pauses the game, and a close never follows. Unusable prices should become price errors, and a show without a playable ad should report a close at once.

Today the price comes from one expression. When the map is non-empty, `onAdCached` calls `Double.parseDouble(map.get("price"))` directly. Only two inputs are handled: an empty map, which keeps -1 and goes to the error branch, and a well-formed number. Any other map throws. If the map has entries but no "price" key, `map.get` returns null and `parseDouble` throws a NullPointerException. If the value is something like "abc", it throws a NumberFormatException. The throw happens after `isQueryingPrice` has already been set to false, so neither `OnSdkPriceReady` nor `OnSdkPriceError` is ever called. The bid for this slot simply never resolves, and the exception travels back into the SDK's callback thread.

There is also a quieter hole. "NaN" parses without complaint, and `NaN < 0` is false, so a NaN price reaches `OnSdkPriceReady`. Infinity behaves the same way. Neither is a price anyone should bid with.

I plan to move the reading into one private helper, `parsePrice`. It returns -1 for every unusable case: an empty map, a missing key, a blank value, a value that does not parse, NaN and infinity. Because of that, the existing `price < 0` branch reports all of them through `OnSdkPriceError` with the message the file already uses. A valid value is returned as-is.

Some examples. The map {"price": "0.8"} reports 0.8f both before and after. The map {"bid": "1.2"} throws a NullPointerException today and becomes a price error. The map {"price": "abc"} throws a NumberFormatException today and also becomes a price error. The map {"price": "NaN"} reports NaN today and becomes an error. The empty map is an error both before and after.

I keep the single existing message rather than inventing one per cause. The new cases used to throw or report a price, so no caller depends on any message for them. Negative prices still go through the same branch and get the same text. The loop that prints the map's entries stays after the branch, unchanged.

The second problem is the show side. `preload` reports loaded at once because the ad is fetched during the query. `show` only checks that `heliumInterstitialAd` is non-null before calling `heliumInterstitialAd.show()`. The field is non-null in several states where nothing can be played: right after `bidQueryPrice` starts a load, after `onAdCached` delivered an error, and after the ad has already been shown once.

In those states the SDK either does nothing, which leaves the game waiting for a close that never arrives, or it calls `onAdShown` with an exception. `onAdShown` ignores its `e` argument, so a failed show fires `onSdkAdShowing` and `onPauseGameByAd`. The game pauses and no `onAdClosed` follows to undo it.

To fix this I add an `isAdReady` flag. It is cleared at the start of every `onAdCached` that is not hung up. It is set only on the branch that reports a valid price, and it is set before `OnSdkPriceReady` in case the bidding side shows the ad straight from that callback. `show` now treats "null or not ready" the same way it already treats null: it reports `onSdkAdClosed` and returns. When the ad is ready, `show` clears the flag before calling the SDK, so a played ad is never played a second time. The next `bidQueryPrice` is what produces a fresh one.

I considered making `preload` report loaded only when `isAdReady` is true. I decided against it. The only other outcome `preload` could report would need a load-failure callback that this adapter has never used, and the bidding flow probably only calls `preload` after a price was accepted. Guarding in `show` fixes the harm without changing what `preload` reports.

A second flag, `isAdShowing`, covers the close side. `show` sets it just before calling the SDK. When `onAdShown` arrives with a non-null exception while the flag is set, the adapter reports `onSdkAdClosed` instead of showing and pausing, and clears the flag. `onAdClosed` reports a close only while the flag is set and then clears it. This keeps a close that the SDK might send after a failed show from being reported twice, while a normal show still produces exactly one showing and one close. A successful `onAdShown` behaves as before. `onAdClicked` and the reward and impression callbacks do not change.

Destroying the ad appears twice in the same form, in `onDestroy` and `bidQueryPrice`. Both must now also forget the ad, so I fold them into a `releaseAd` helper. It destroys the ad, sets the field to null and clears `isAdReady`. It deliberately leaves `isAdShowing` alone. If a new query starts while an ad is on screen, the old ad is destroyed exactly as it is today. If the SDK still reports that ad's close, it then reaches `onSdkAdClosed` instead of being swallowed, and the game is not left paused. Setting the field to null also means a `show` after `onDestroy` takes the immediate-close path instead of calling into a destroyed ad.

Edge cases. A hung-up `onAdCached` returns before touching `isAdReady`, so a discarded result never makes an ad playable. A cache error leaves the flag false, so a later `show` closes at once. Two `show` calls without a query in between give one real play and one immediate close; today both would go to the SDK. The comment at the top of the class and the worked-example comment in `onAdCached` both describe the old behaviour, so both are rewritten to match.

A test should pin down several things. A map without "price", a non-numeric value and "NaN" each produce exactly one price error and no exception. "0.8" still yields 0.8f. `show` before any cache, after a cache error and on the second call after a success each report a close without calling the SDK. A failed `onAdShown` produces one close and no pause. A normal show followed by a close produces exactly one showing and one close.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Chartboost Helium interstitial for price bidding. bidQueryPrice destroys any previous ad
  * and loads a new HeliumInterstitialAd, and onAdCached reads the bid price from the SDK's map and
- * reports it. The ad is fetched during the query, so preload reports loaded at once. show plays
- * the ad, and the fullscreen callbacks map to the showing, click and close events. isQueryingPrice
- * blocks overlapping queries, and isHangUp, set by destructCallback, silences a late onAdCached.
+ * reports it; a missing or unreadable price is reported as a price error. The ad is fetched during
+ * the query, so preload reports loaded at once. show plays the ad only while it holds a cached ad
+ * that has not been played yet, and otherwise reports a close at once. The fullscreen callbacks
+ * map to the showing, click and close events, and a failed show is reported as a close.
+ * isQueryingPrice blocks overlapping queries, and isHangUp, set by destructCallback, silences a
+ * late onAdCached.
  */
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
@@ -26,6 +29,10 @@
 
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    // The current ad cached with a valid price and has not been played yet.
+    private boolean isAdReady = false;
+    // A play was started, so one close is still owed to the game.
+    private boolean isAdShowing = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -47,13 +54,16 @@
     public void show() {
         super.show();
 
-        if (heliumInterstitialAd == null) {
-            // With no ad to play, a close is reported straight away, as if the ad had been
-            // dismissed.
+        if (heliumInterstitialAd == null || !isAdReady) {
+            // With no playable ad (none loaded, still loading, failed to cache or already played),
+            // a close is reported straight away, as if the ad had been dismissed.
             onSdkAdClosed();
             return;
         }
 
+        // An interstitial plays once; the next bidQueryPrice loads a fresh one.
+        isAdReady = false;
+        isAdShowing = true;
         heliumInterstitialAd.show();
     }
 
@@ -63,9 +73,19 @@
      */
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad and forgets it, so nothing can be played until a new one is cached.
+     * isAdShowing is left alone, so the close of an ad already on screen is still reported.
+     */
+    private void releaseAd() {
         if (heliumInterstitialAd != null) {
             heliumInterstitialAd.destroy();
-        }
+            heliumInterstitialAd = null;
+        }
+        isAdReady = false;
     }
 
     @Override
@@ -82,10 +102,9 @@
         if (isQueryingPrice) return;
         isQueryingPrice = true;
 
-        if (heliumInterstitialAd != null) {
-            heliumInterstitialAd.destroy();
-        }
-        // Here adapterKey is passed as the placement name; the old ad was destroyed just above.
+        releaseAd();
+        // Here adapterKey is passed as the placement name; the old ad was released just above, so
+        // show closes at once until the new one is cached.
         heliumInterstitialAd = new HeliumInterstitialAd(activity, adapterKey, this);
         heliumInterstitialAd.load();
     }
@@ -96,6 +115,35 @@
 
     @Override
     public void notifyLoss(float winPrice) {
+    }
+
+    /**
+     * Reads the bid price from the SDK's map. An empty map, a missing or blank "price", a value
+     * that does not parse, NaN and infinity all give -1, so the caller reports a price error
+     * instead of throwing or bidding with an unusable value.
+     */
+    private double parsePrice(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return -1;
+        }
+        String value = map.get("price");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price;
     }
 
 
@@ -103,22 +151,20 @@
     public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> map, ChartboostMediationAdException e) {
         if(isHangUp)return;
         isQueryingPrice = false;
+        isAdReady = false;
 
         if (e != null) {
             OnSdkPriceError(e.getMessage());
         } else {
-            double price = -1;
-            // Worked example: "price" -> "0.8" reports 0.8f; an empty map keeps -1 and goes to the
-            // error branch.
-            if(map.size() == 0){
-                price = -1;
-            }else {
-                price = Double.parseDouble(map.get("price"));
-            }
+            // Worked example: "price" -> "0.8" reports 0.8f; an empty map, a missing key or a
+            // value such as "abc" or "NaN" gives -1 and goes to the error branch.
+            double price = parsePrice(map);
 
             if(price < 0){
                 OnSdkPriceError("chartboost interstitial price is 0");
             }else {
+                // Ready before reporting, in case the bidding side shows from this callback.
+                isAdReady = true;
                 OnSdkPriceReady((float) price);
 
             }
@@ -135,6 +181,14 @@
 
     @Override
     public void onAdShown(@NonNull String placementName, ChartboostMediationAdException e) {
+        if (e != null) {
+            // A failed show never reaches the screen, so it is reported as a close and the game
+            // is not paused.
+            if (!isAdShowing) return;
+            isAdShowing = false;
+            onSdkAdClosed();
+            return;
+        }
         onSdkAdShowing();
         // Both showing and clicking pause the game.
         onPauseGameByAd();
@@ -153,7 +207,10 @@
 
     @Override
     public void onAdClosed(@NonNull String placementName, ChartboostMediationAdException e) {
-        // Closing reports onSdkAdClosed; no reward event exists for interstitials.
+        // Closing reports onSdkAdClosed once per play; a close after a failed show, already
+        // reported there, is dropped. No reward event exists for interstitials.
+        if (!isAdShowing) return;
+        isAdShowing = false;
         onSdkAdClosed();
     }
 
